BadgeContent accepts any number as its kind. Only 0 to 3 have a meaning, but anything else, negative values included, silently comes out as the secondary badge. Count and kind are both plain Ints, so swapping them compiles and can put a wrong number in the wrong badge with no hint of the cause.

An unknown kind should be refused with an IllegalArgumentException as soon as the content is created. The message should give the kind and count received, the kinds that are valid, and the argument order. Kinds 0 to 3 must behave as they do now.

The class takes two Ints, count and kind, and invoke picks a branch with a when over kind. The last branch is a plain else, and that is where the trouble sits. It draws the secondary badge, coloured with AppColors.secondaryBadgeColor and wrapping BadgeContent(count, 2). The comment above the class speaks of kinds 1 and 3 as the badges, so this branch is meant for kind 3. As written it also takes 4, 12, -1 and every other number, and nothing tells the caller that the value means nothing.

The likeliest way to get such a value is a swapped pair. Take a caller who wants a badge of kind 1 for a count of 12 and writes BadgeContent(1, 12). Today that compiles, kind becomes 12, the else branch runs, and the header shows a secondary badge built around BadgeContent(1, 2). Both the number and the look are wrong, yet it passes for a real badge. With the check in place the same call throws IllegalArgumentException: unknown badge kind 12 with count 1, then the four known kinds with a short description of each, then a reminder that the count is passed first and the kind second. BadgeContent(12, 3) passes the check and reaches the same secondary badge code as before.

I want the failure in the constructor and not only in invoke. The object is a function value that gets handed on and run later, so by the time invoke sees a bad kind, the code that chose it is probably no longer on the stack. A require in an init block fails right where the wrong number is written. It also suits the case, since a bad constructor argument is what IllegalArgumentException is for. An enum for the kind would rule the mistake out entirely, but it would change the constructor's signature, and other files may be calling it with Ints.

The else branch becomes an explicit 3, so that its label says what it serves. That leaves the when without a fallback, and a when used as a statement over an Int would then simply do nothing for an unmatched value. I therefore keep an else that calls error with the same message. The constructor check makes it unreachable today. It matters if somebody later adds a fifth kind to the known list and forgets its branch: they get an IllegalStateException instead of a missing badge.

The valid range and the descriptions in the message should come from one place, or they will drift apart. I use a small list in a private companion object, where the position of an entry is its kind. The check tests kind against the indices of that list, and the message is built from the same entries. Building the text is left to the lambda of require, so a valid construction never pays for it. That is worth having because the badge branches create a fresh inner instance whenever they run. Those inner instances use kinds 0 and 2, so they pass the check.

The check has a limit that I accept. A swapped pair in which the count happens to lie between 0 and 3 still looks valid: BadgeContent(2, 3) and BadgeContent(3, 2) are both fine as far as the class can tell. I also leave count alone, because nothing here says which counts are wrong. The one behaviour a caller can notice is that a kind outside 0 to 3 now throws where it used to draw something. Whether any caller leans on that has to be checked, though it is probably not intended anywhere. The header comment describes the old catch-all and has to be corrected too.

A test should pin the boundaries: kinds 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. One more case should build BadgeContent(1, 12) and check that the message contains both values and the descriptions of the known kinds, since the wording is the part that helps whoever made the mistake.

@@ -1,6 +1,6 @@
 /*
- * Supplies badge content through one branch per kind over a shared count. Kind 1, and any kind
- * other than 0, 1 and 2, wraps a fresh BadgeContent of kind 0 or 2 with the same count. That inner
+ * Supplies badge content through one branch per kind over a shared count. Kinds other than 0 to 3
+ * are refused. Kinds 1 and 3 wrap a fresh BadgeContent of kind 0 or 2 with the same count. That inner
  * instance goes through n2.c_2.b under a fixed key as the inner content of i0_2.a, so the outer
  * instance creates the inner one on each run.
  */
@@ -14,8 +14,15 @@
 import f2.U
 import f2.k
 
-// Kinds 0 and 2 draw the count text, kinds 1 and 3 the badge that holds it.
+// Kinds 0 and 2 draw the count text, kinds 1 and 3 the badge that holds it. Any other kind throws
+// an IllegalArgumentException on construction.
 class BadgeContent(private val count: Int, private val kind: Int) : (Any?, f2.o_2, Int) -> Unit {
+    init {
+        // Count and kind are both Ints, so a swapped pair compiles. Fail here, where the caller
+        // is still on the stack, and not when the content runs.
+        require(kind in KINDS.indices) { unknownKind() }
+    }
+
     override fun invoke(scope: Any?, composer: f2.o_2, changed: Int) {
         when (kind) {
             // The skip test passes only when the bits under mask 0x51 equal 16. For example,
@@ -48,7 +55,7 @@
                             null, FontStyles.badgeTextStyle, composer, 384, 0, 65530)
                 }
             }
-            else -> {
+            3 -> {
                 if ((changed and 0x51) == 16 && (composer as f2.u_2).D()) {
                     (composer as f2.u_2).U()
                 } else {
@@ -58,6 +65,25 @@
                             composer, 3078)
                 }
             }
+            // Reached only if KINDS lists a kind that has no branch above.
+            else -> error(unknownKind())
         }
     }
+
+    // Gives the count as well, since a swapped pair is easiest to spot with both values at hand.
+    private fun unknownKind(): String {
+        val known = KINDS.withIndex().joinToString { (index, use) -> "$index ($use)" }
+        return "Unknown badge kind $kind with count $count; known kinds are $known. " +
+                "The count is passed first, the kind second."
+    }
+
+    private companion object {
+        // The position of each entry is its kind.
+        val KINDS = listOf(
+                "plain count text",
+                "badge",
+                "styled count text",
+                "secondary badge"
+        )
+    }
 }
